Once a request has been sent through this helper, the caller cannot stop it. If the screen that asked for a login or a report closes, the POST keeps running for up to its timeouts. Its answer is then delivered to a listener that may belong to a screen that is gone. The listener already has an onCancelled callback, but only failures ever trigger it. Callers need a way to cancel the requests a task has started. The open connection should be dropped, and each cancelled request should end in onCancelled, never onResponse.

Today doPost starts a new thread for each call and forgets it. The worker calls post, which opens an HttpURLConnection, writes the url-encoded form and reads the body. It then posts a runnable to a Handler on the main looper. That runnable calls onCancelled when the body is null and onResponse otherwise. Nothing outside the worker holds a reference to the connection or to the pending delivery. So a caller that no longer wants the answer has nothing to act on. The constructor takes an Activity and ignores it, and the task object has no state at all.

The name onCancelled promises a cancellation that the class never offers. Today it only means "failed": an IOException, including the one post throws when code / 100 != 2. I want to give that name its real meaning. The task gets a public cancel that reaches every request it started and whose answer has not yet been delivered. I keep doPost, its signature and the constructor exactly as they are. The login task builds a UniHttpTask and posts once. The service object probably reuses one task for several endpoints. Neither needs to change, and both can later call cancel when their screen goes away.

For that the task needs state. I add a pending list of small Call records, one per doPost. Each record holds the connection once post has opened it and a cancelled flag. The list's monitor guards both fields, so there is one lock and no ordering puzzles. I prefer this to one task-wide cancelled boolean. A task-wide flag would make the instance unusable after a single cancel, and a caller reusing a task for a later request would then get onCancelled forever. With per-request records, cancel marks only what is pending at that moment, and a doPost made afterwards runs normally.

cancel takes the lock, marks every pending Call and collects the connections that are already open. It then calls disconnect on them after leaving the lock. Disconnecting from another thread is the usual way to abort a blocking HttpURLConnection. The worker's write or read then fails, most likely with an IOException that the existing catch already handles. I keep disconnect outside the lock so that cancel never holds the monitor during socket teardown. A worker that is finishing can therefore always reach its own synchronized blocks.

On the worker side, post stops being static because it now needs the task's lock. It receives the Call. Right after openConnection, and inside the existing try, it checks the flag under the lock. If the request was already cancelled, it throws an IOException before any timeout is set or any byte is sent. Otherwise it stores the connection in the Call. Because the check sits inside the try, the existing finally still disconnects on that path. The finally also clears call.conn under the lock before disconnecting, so a later cancel does not disconnect a connection that is already finished. If cancel picked the connection up just before the finally ran, it disconnects it twice, which is harmless.

Delivery is where the guarantee of exactly one callback lives. The main-thread runnable now removes its Call from the list and reads the flag under the lock. It then calls onCancelled if the request was cancelled or the body is null, and onResponse only otherwise. This covers the case where the body has fully arrived and is already queued on the looper when cancel runs. The record is still pending, so it is marked, and the listener gets onCancelled rather than a late onResponse. Once the runnable has removed its record, a later cancel cannot touch it, so no listener ever gets two calls.

I also take care of the stack trace. Today every IOException is printed. After a deliberate cancel, the aborted read would print a socket error that means nothing. The catch therefore reads the flag under the lock and prints only when the request was not cancelled. Real network errors and non-2xx statuses are still printed exactly as before.

Here is an example. A caller posts to the login endpoint, the user leaves the screen two seconds later, and the caller calls cancel. The server then answers 200 with the body "ok". With the present lines there is nothing to call; the worker reads "ok" and the main thread runs onResponse("ok") against a listener whose screen is gone. With the new lines the connection is disconnected at once and the pending read fails. The catch sees the flag and prints nothing, the body stays null, and the listener gets onCancelled once.

Second example: no one cancels, and the server answers 404. post throws "HTTP 404 from" plus the url, the trace is printed, and the listener gets onCancelled, exactly as today. A 204 with an empty body still passes the 2xx test and delivers onResponse with an empty string. For callers that never call cancel, the only visible differences are a few short synchronized blocks and a list entry that lives until delivery.

On edge cases: calling cancel twice, or with nothing pending, walks the list and does nothing harmful. Calling it from a background thread is fine because all shared fields sit behind the one lock. Delivery still happens on the main looper. A cancel that lands between the check in post and the first write finds call.conn set and disconnects it. Whatever the write then does, the listener still gets onCancelled. If some runtime exception escapes post, the worker dies without delivering and the record stays pending. That is what happens today too, apart from the stale record, so I leave it alone.

The comments need matching care. The file header says the runnable calls onCancelled for null, and now it also does so for a request cancel reached. The doPost Javadoc lists the reasons for onCancelled and gains cancellation. The new cancel method documents that it affects only requests not yet delivered, that each one still ends in exactly one onCancelled, and that later requests are unaffected. The remark on the finally block stays true: it still runs on success and on every exception.

Tests should pin down four behaviours. Cancel before the worker connects gives onCancelled and no request at the server. Cancel during a slow response gives onCancelled and no onResponse. Cancel after the body arrives but before the looper runs still gives onCancelled. A second doPost after a cancel delivers its body normally. With no cancel, the existing 2xx and non-2xx outcomes must be unchanged.

@@ -2,7 +2,8 @@
  * Sends one form POST per doPost call on a new thread and reports back on the main looper. The
  * worker builds a UTF-8 url-encoded body, posts it with 15-second timeouts and reads the whole
  * reply as UTF-8. An IOException, including one raised for a non-2xx status, leaves the body null.
- * The main-thread runnable then calls onCancelled for null and onResponse otherwise.
+ * The main-thread runnable then calls onCancelled for null or for a request that cancel reached
+ * before delivery, and onResponse otherwise.
  */
 package com.dorvafen.unisdk.tools;
 
@@ -17,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -29,15 +31,56 @@
 	private static final int TIMEOUT = 15000;
 
 	/**
+	 * Requests started by doPost whose answer has not been delivered yet. Its monitor guards
+	 * every Call field.
+	 */
+	private final List<Call> pending = new ArrayList<Call>();
+
+	/**
+	 * One doPost in flight: its open connection, if any, and whether cancel has reached it.
+	 */
+	private static final class Call {
+		HttpURLConnection conn;
+		boolean cancelled;
+	}
+
+	/**
 	 * The activity is not needed: the answer goes through the main looper.
 	 */
 	public UniHttpTask(Activity activity) {
 	}
 
 	/**
-	 * Hands the body to onResponse, or calls onCancelled when the request fails or the status is not 2xx.
+	 * Cancels every request this task has started whose answer has not been delivered yet. An open
+	 * connection is dropped at once; each such request still ends in exactly one onCancelled on
+	 * the main thread, even if its body had already arrived. Requests started afterwards are not
+	 * affected. Safe to call from any thread and more than once.
+	 */
+	public void cancel() {
+		List<HttpURLConnection> open = new ArrayList<HttpURLConnection>();
+		synchronized (pending) {
+			for (Call call : pending) {
+				call.cancelled = true;
+				if (call.conn != null) {
+					open.add(call.conn);
+				}
+			}
+		}
+		// Disconnected outside the lock so a worker finishing its own request is not held up.
+		for (HttpURLConnection conn : open) {
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Hands the body to onResponse, or calls onCancelled when the request fails, the status is not
+	 * 2xx or cancel is called before the answer is delivered.
 	 */
 	public void doPost(final String url, final List<NameValuePair> params, final UniHttpListener listener) {
+		final Call call = new Call();
+		synchronized (pending) {
+			pending.add(call);
+		}
 		// Bound to the main looper rather than the caller's thread, so doPost can be called from
 		// any thread.
 		final Handler handler = new Handler(Looper.getMainLooper());
@@ -45,16 +88,28 @@
 			public void run() {
 				String body = null;
 				try {
-					body = post(url, params);
+					body = post(url, params, call);
 				} catch (IOException e) {
-					e.printStackTrace();
+					// A failure caused by cancel is expected and not worth a stack trace.
+					boolean cancelled;
+					synchronized (pending) {
+						cancelled = call.cancelled;
+					}
+					if (!cancelled) {
+						e.printStackTrace();
+					}
 				}
 				// Copied into a final local because the inner Runnable can capture only
 				// effectively final variables.
 				final String response = body;
 				handler.post(new Runnable() {
 					public void run() {
-						if (response == null) {
+						boolean cancelled;
+						synchronized (pending) {
+							pending.remove(call);
+							cancelled = call.cancelled;
+						}
+						if (cancelled || response == null) {
 							listener.onCancelled();
 						} else {
 							listener.onResponse(response);
@@ -65,7 +120,7 @@
 		}).start();
 	}
 
-	private static String post(String url, List<NameValuePair> params) throws IOException {
+	private String post(String url, List<NameValuePair> params, Call call) throws IOException {
 		StringBuilder form = new StringBuilder();
 		for (NameValuePair p : params) {
 			if (form.length() > 0) {
@@ -78,6 +133,14 @@
 		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
+			// Registered before connecting so cancel can drop it; a request already cancelled
+			// stops here without touching the network.
+			synchronized (pending) {
+				if (call.cancelled) {
+					throw new IOException("Request to " + url + " cancelled");
+				}
+				call.conn = conn;
+			}
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
 			conn.setRequestMethod("POST");
@@ -104,6 +167,9 @@
 			return body.toString("UTF-8");
 		} finally {
 			// Runs on success and on every exception.
+			synchronized (pending) {
+				call.conn = null;
+			}
 			conn.disconnect();
 		}
 	}
